Following or unfollowing assumes that nothing else changes while the request runs. If the user has moved on to another profile by then, a failure writes the first user's follow flag and follower count onto the second one. A successful unfollow also removes the second user's friends-only stories. Even on the same profile, a failure discards any newer follower count. A finished request should only affect the profile it was made for, and a failure should take back only what the tap itself changed. The toasts should still appear in every case.

The toggle reads `currentUserId` and the profile value once, changes the profile straight away, and then waits for `followUserUseCase.execute`. Everything after that call runs at an unknown later time, but it still behaves as if the screen were in the state read at the start. The failure branch copies `currentProfile.isFollowing` and `currentProfile.followerCount` into whatever `mutableUserProfile` holds at that moment, and the success branch filters whatever `mutableStories` holds. Neither branch asks whether those flows still belong to `userId`.

The view model launches this class in `viewModelScope`, so the work lives as long as the view model and not as long as one displayed profile. `currentUserId` is read from the view model and can be null, so it probably changes when another profile is loaded into the same view model. I still have to check that in the view model. If it never changes there, the ownership check is harmless, and the count problem remains worth solving by itself.

Take user A, not followed, with 10 followers. The tap shows following and 11. Before the request ends, the screen switches to user B, who is followed and has 500 followers. If A's request fails, the present code puts not following and 10 on B's profile. With the new code, `currentUserId` no longer equals A's `userId`, so the update returns B's profile as it is. The error toast still appears, because the user did tap follow and should learn that it did not work.

The same-profile case is quieter. Suppose A shows following and 11 after the tap, and a refresh then raises the count to 14 while the flag stays true. On failure the present code goes back to 10 and loses the three other followers. The new code remembers that this tap contributed 1, so it subtracts 1 and shows 13 with the flag back to false. That is why I record `countChange` and stop treating the old count as the value to return to.

I compute that change from the snapshot and do not assume it is always plus or minus one. The present unfollow branch uses `Math.max(0, ...)`, so an unfollow at 0 leaves the count at 0. A rollback that blindly added one would turn this into 1 after a failure. With `countChange` equal to 0 the rollback gives 0, as the snapshot restore does today. I leave the type of `countChange` to inference, so it follows the type of `followerCount`. The rollback also keeps the floor of 0, in case a newer count is lower than the amount being taken back.

The rollback needs one more condition. If the flag already equals `wasFollowing` when the failure arrives, then something else has put it back, either a refresh or a second tap. Subtracting `countChange` then would count the same correction twice: a second tap from following and 11 gives not following and 10, and the first tap's failure would make it 9. In that situation I leave the profile alone. This does not put overlapping requests in order. If both taps fail in the order they were made, the second one still returns to following and 11, as it does now. Solving that needs coordination between calls, which is a separate matter.

For the stories I return right after the unfollow toast when the profile on screen is no longer the one that was unfollowed. Only the filter comes after that point in the branch, so nothing else is skipped. Returning before the toast would hide the result of an action the user took. When the same profile is still shown, the filter runs exactly as before.

I considered cancelling the request when the profile changes, but the user's intent to follow A does not end when they open B, and the server may already have acted on it. Comparing an identifier inside the profile object would also be possible, but these lines give no such field, while `currentUserId` is already the value that names the request's target. A small private function holds the comparison, because both outcomes need it. It takes `Any`, since it only tests equality.

Tests should pin down the follow failure with an unchanged profile (10 to 11 and back to 10), the failure after the count moves to 14 (13), and the failed unfollow at 0 (0). Two more should change `currentUserId` during the request: after a failure the second profile must be unchanged, and after a successful unfollow the second user's friends-only stories must still be there, with the toast shown in both. A last one should restore the flag before the failure arrives and expect the count to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Toggles following of the viewed user optimistically: the profile's follow flag and follower
- * count flip before the request, and a failure restores both from the snapshot read at the start.
- * On a successful unfollow, friends-only stories are dropped from the list, and each outcome shows
- * a toast.
+ * count flip before the request, and a failure takes back only what this call changed, so a count
+ * that moved during the request keeps its other changes. On a successful unfollow, friends-only
+ * stories are dropped from the list. Both steps are skipped when another user is being viewed by
+ * the time the request ends; each outcome shows a toast either way.
  */
 package app.profile
 
@@ -19,31 +20,38 @@
         val userId = viewModel.currentUserId ?: return
         val currentProfile = viewModel.mutableUserProfile.value ?: return
 
+        val wasFollowing = currentProfile.isFollowing
+        // A follow turns 10 into 11, and an unfollow at 0 stays 0 because of max. The difference is
+        // kept so that a failure can take back exactly this amount.
+        val optimisticCount = if (wasFollowing) {
+            Math.max(0, currentProfile.followerCount - 1)
+        } else {
+            currentProfile.followerCount + 1
+        }
+        val countChange = optimisticCount - currentProfile.followerCount
+
         // 乐观更新：先更新UI
         viewModel.mutableUserProfile.update {
             it?.copy(
-                isFollowing = !currentProfile.isFollowing,
-                followerCount = if (it.isFollowing) {
-                    // The count uses it.isFollowing, the value before this copy, so a follow turns
-                    // 10 into 11, and an unfollow at 0 stays 0 because of max.
-                    Math.max(0, it.followerCount - 1)
-                } else {
-                    it.followerCount + 1
-                }
+                isFollowing = !wasFollowing,
+                followerCount = it.followerCount + countChange
             )
         }
 
         // 调用关注/取消关注
         val result = viewModel.followUserUseCase.execute(
             followedUserId = userId,
-            action = if (currentProfile.isFollowing) "unfollow" else "follow"
+            action = if (wasFollowing) "unfollow" else "follow"
         )
 
         when (result) {
             is FollowUserUseCase.FollowResult.Success -> {
                 // 如果是取消关注，移除私密动态
-                if (currentProfile.isFollowing) {
+                if (wasFollowing) {
                     ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_profile_unfollowed))
+
+                    // The list now belongs to another user, whose stories must stay.
+                    if (!isStillShowing(userId)) return
 
                     viewModel.mutableStories .update {stories ->
                         stories.filter {
@@ -60,16 +68,23 @@
             is FollowUserUseCase.FollowResult.Failure -> {
                 // 恢复原状态
                 viewModel.mutableUserProfile.update {
-                    // Restores from the snapshot taken before the optimistic change rather than
-                    // inverting again, so the values match exactly what was read at the start.
-                    it?.copy(
-                        isFollowing = currentProfile.isFollowing,
-                        followerCount = currentProfile.followerCount
-                    )
+                    // Nothing to take back if another user is shown, or if a refresh or a second
+                    // tap has already returned the flag to its earlier value.
+                    if (it == null || !isStillShowing(userId) || it.isFollowing == wasFollowing) {
+                        it
+                    } else {
+                        it.copy(
+                            isFollowing = wasFollowing,
+                            followerCount = Math.max(0, it.followerCount - countChange)
+                        )
+                    }
                 }
                 // 显示错误消息
                 ToastUtils.shortToast(result.message)
             }
         }
     }
+
+    // The viewed user can change while the request runs.
+    private fun isStillShowing(userId: Any): Boolean = viewModel.currentUserId == userId
 }
